The log texts for alarm settings requests are hard to read. A read prints its three values as bare numbers joined by dashes, a save prints nothing about the values it carries, and the two reply texts are worded differently. When a request fails because the socket is not connected, no text says so, and an exception leaves a stack trace without the settings involved.

Please give read and save the same clear wording, with every value named, the reply size stated and the reason for a failed request spelled out. What callers receive must stay as it is.

Apart from stack traces, the only text these two methods produce is what they write through Log.d, and it is the first thing anyone looks at when alarm settings do not arrive at the device. Today that text takes some decoding. The read writes ">>>>>>>AlarmSetParser_Get Param:" followed by switchMain, soundFreq and tempFreq with a dash between them. Whoever reads it has to open the source to learn which number is which.

The dash is a poor separator for plain ints as well. With switchMain 1, soundFreq 10 and tempFreq 20, the present text ends in "1-10-20", which is merely anonymous. With soundFreq -1 it ends in "1--1-20", where separator and sign run together. I do not know that negative values occur in practice, but the methods accept any int, and a log text should be most dependable when a value is unexpected.

The save is worse off. After setParser.genSentByte() it goes straight to building the ComRunnable, so neither the three settings nor the alarmFre array appears anywhere in its request text. Its reply is logged, but with "REC:" where the read says "Rec:", so a case-sensitive search for one misses the other. Nobody seems to gain from that difference.

Failure is the third gap. When isConnected() is false, both methods call listener.onReqError() if there is a listener, and write nothing. When an exception is thrown, the trace is printed and the same callback fires. onReqError takes no argument, so the two causes look alike to the caller, and for the missing connection the log does not help either. With a null listener, that case passes in complete silence.

I want one pattern for all of it: the command first, either "Alarm settings read" or "Alarm settings save", then the stage, then name=value pairs. For the labels I use the parameter names as they stand in the signatures. PreSetChannel passes variables called presetID, samplingMode and isoLevel into those positions, so I would rather not invent friendlier wording that claims to know what the numbers mean.

For the example read with 1, 10 and 20, the new text is "Alarm settings read: prepared with switchMain=1, soundFreq=10, tempFreq=20". With soundFreq -1 the middle part becomes "soundFreq=-1", which leaves no doubt. A save of the same three values with alarmFre holding 5 and 6 currently logs nothing at that point. It now gives "Alarm settings save: prepared with switchMain=1, soundFreq=10, tempFreq=20, alarmFre=[5, 6]".

I choose "prepared" deliberately. That text is written once the bytes exist but before the connection check, so a word like "sent" would be false whenever the socket turns out to be disconnected. In that case a second text follows: "Alarm settings read: request failed, socket not connected, with switchMain=1, soundFreq=10, tempFreq=20". Repeating the settings there is worthwhile, because an exception can be thrown before the prepared text is reached, and then the failure text is the only one that carries them.

For an exception, the reason is the exception's own toString, which gives its class and, where there is one, its message. I keep printStackTrace() beside it, since the trace still locates the fault. I avoid saying "not sent" here: doRequest sits inside the same try, and an exception from it does not prove how far the request got. "Request failed" is true either way.

The reply needs more care than the rest. The hex dump and the caller's onFinish share one try, so anything thrown while the text is being put together keeps the reply from the caller. I therefore still call bytesToHexString with the same argument, unconditionally, and I only read data.length after checking for null. If the dump tolerates null today, the new text must not be what breaks it; if it throws, the outcome is the same as now.

The reply text becomes "Alarm settings read: reply with result=true, length=8, data=" plus the dump, for an eight-byte answer. An empty array gives length=0, and a null one gives length=none, so the two can be told apart. I print the raw boolean instead of "ok" or "failed", because what result stands for is decided elsewhere, probably in ComRunnable, and the text should not interpret it.

I could reword the strings in place, which would be shorter. That would leave the read and the save free to drift further apart, though, and with prepared, reply and two kinds of failure in each method there would be eight strings to keep in step. Small static builders hold the wording once and leave Log.d at the call sites, where it is now. They are package-private, so they can be checked without a socket or a device.

The array is formatted with Arrays.toString, which turns a null array into "null" instead of throwing. That matters in the catch block of the save: if a null alarmFre is what made the parser fail, building the failure text must not throw a second time and cost the caller its onReqError. The java.util import is the only new dependency, and I leave the level and the first argument of Log.d as they are.

For callers nothing moves. Both signatures stay, so the two calls in PreSetChannel compile as before. The listener receives the same callbacks under the same conditions; only the null check now sits inside a plain else, so that the text is written whether or not a listener exists. If a listener throws from onReqError in that branch, the catch still calls it again, as it does today, and the log then shows both reasons.

A test should pin the builders down: the prepared text for a read with a negative value, the save text with a filled, an empty and a null array, and the failure text for the missing connection. For replies it should cover a filled and an empty array, while the null case first needs a check of what bytesToHexString does with null. Above that level, one test per method with a disconnected helper should confirm that onReqError still fires exactly once. If some tool searches logs for the old "AlarmSetParser_Get" wording, it has to follow the new text; that is worth checking.

@@ -19,7 +19,58 @@
 import com.mitezo.ut337b.socket.parser.AlarmSetParser_Get;
 import com.mitezo.ut337b.socket.parser.AlarmSetParser_Set;
 
+import java.util.Arrays;
+
 public class AlarmSetReq_Util {
+    // Every log text of this class starts with one of these two, so that the lines of a read and
+    // of a save are worded alike and can still be told apart.
+    private static final String TEXT_READ = "Alarm settings read";
+    private static final String TEXT_SAVE = "Alarm settings save";
+
+    /**
+     * Names the three values that both commands carry, as they appear in the log texts.
+     */
+    static String textOfSettings(int switchMain, int soundFreq, int tempFreq){
+        return "switchMain=" + switchMain
+                + ", soundFreq=" + soundFreq
+                + ", tempFreq=" + tempFreq;
+    }
+
+    /**
+     * Names the values of a save command. A null alarmFre is written as "null", so this text can
+     * also be built after the parser has refused the array.
+     */
+    static String textOfSettings(int switchMain, int soundFreq, int tempFreq, int[]alarmFre){
+        return textOfSettings(switchMain, soundFreq, tempFreq)
+                + ", alarmFre=" + Arrays.toString(alarmFre);
+    }
+
+    /**
+     * Text for a command whose bytes are ready. It says "prepared", not "sent", because the
+     * connection is only checked afterwards.
+     */
+    static String textOfPrepared(String command, String settings){
+        return command + ": prepared with " + settings;
+    }
+
+    /**
+     * Text for a device reply: the result flag, the number of bytes and the hex dump.
+     */
+    static String textOfReply(String command, boolean result, byte[] data){
+        // A null reply has no length to read; "none" keeps it apart from an empty one.
+        String length = data==null ? "none" : String.valueOf(data.length);
+        return command + ": reply with result=" + result
+                + ", length=" + length
+                + ", data=" + ByteUtil_String.bytesToHexString(data);
+    }
+
+    /**
+     * Text for a request that ends in onReqError here, with the reason the callback cannot carry.
+     */
+    static String textOfFailure(String command, String reason, String settings){
+        return command + ": request failed, " + reason + ", with " + settings;
+    }
+
     public static void req_getData(Context cxt, int switchMain, int soundFreq, int tempFreq, ServiceListener listener){
         try{
             AlarmSetParser_Get parser = new AlarmSetParser_Get();
@@ -30,7 +81,8 @@
 
             byte[]sentData = parser.genSentByte();
 
-            Log.d("",">>>>>>>AlarmSetParser_Get Param:"+switchMain+"-"+soundFreq+"-"+tempFreq);
+            Log.d("",textOfPrepared(TEXT_READ,
+                    textOfSettings(switchMain, soundFreq, tempFreq)));
 
             ComRunnable runnable = new ComRunnable(sentData, new ServiceListener() {
                 @Override
@@ -38,7 +90,7 @@
                     // The try keeps any exception from the hex dump or from the caller's onFinish
                     // inside this callback, where it is only printed.
                     try{
-                        Log.d("",">>>>>>>AlarmSetParser_Get Rec:" + result +"-"+ ByteUtil_String.bytesToHexString(data));
+                        Log.d("",textOfReply(TEXT_READ, result, data));
 
 
                         if(listener!=null){
@@ -73,15 +125,21 @@
             runnable.setMultipleFrameMode(true);//多帧
 
             // When the socket is not connected, the request is never queued and the listener
-            // receives onReqError.
+            // receives onReqError. The log text names the reason, even without a listener.
             if(SocketServiceHelper.getInstance().isConnected()) {
                 SocketServiceHelper.getInstance().doRequest(what);
-            } else if(listener!=null){
-                listener.onReqError();
+            } else {
+                Log.d("",textOfFailure(TEXT_READ, "socket not connected",
+                        textOfSettings(switchMain, soundFreq, tempFreq)));
+                if(listener!=null){
+                    listener.onReqError();
+                }
             }
         }catch (Exception e){
             // An exception while building or queuing the request is reported as onReqError, the
-            // same outcome as a missing connection.
+            // same outcome as a missing connection; only the log text tells the two apart.
+            Log.d("",textOfFailure(TEXT_READ, e.toString(),
+                    textOfSettings(switchMain, soundFreq, tempFreq)));
             e.printStackTrace();
             if(listener!=null){
                 listener.onReqError();
@@ -98,11 +156,14 @@
 
             byte[]sentData = setParser.genSentByte();
 
+            Log.d("",textOfPrepared(TEXT_SAVE,
+                    textOfSettings(switchMain, soundFreq, tempFreq, alarmFre)));
+
             ComRunnable runnable = new ComRunnable(sentData, new ServiceListener() {
                 @Override
                 public void onFinish(String req, boolean result, byte[] data) {
                     try{
-                        Log.d("",">>>>>>>AlarmSetParser_Set REC:" + result +"-"+ ByteUtil_String.bytesToHexString(data));
+                        Log.d("",textOfReply(TEXT_SAVE, result, data));
 
 
                         if(listener!=null){
@@ -138,10 +199,16 @@
 
             if(SocketServiceHelper.getInstance().isConnected()) {
                 SocketServiceHelper.getInstance().doRequest(what);
-            } else if(listener!=null){
-                listener.onReqError();
+            } else {
+                Log.d("",textOfFailure(TEXT_SAVE, "socket not connected",
+                        textOfSettings(switchMain, soundFreq, tempFreq, alarmFre)));
+                if(listener!=null){
+                    listener.onReqError();
+                }
             }
         }catch (Exception e){
+            Log.d("",textOfFailure(TEXT_SAVE, e.toString(),
+                    textOfSettings(switchMain, soundFreq, tempFreq, alarmFre)));
             e.printStackTrace();
             if(listener!=null){
                 listener.onReqError();
